When one of the login tests fails, the report says little about why. The checks on the session count and the login's result code give bare numbers, and two others fail with no text at all. All tests share one Store, so rows an earlier test left behind look just like rows the failing test made. A failure should say which expectation broke, what the user had on the server before the test and at the failure, and what the app was showing. Passing tests should print nothing new, and every check must stay as strict as it is.

The checks in this class are sound, but they say very little when they fail. After the login, one assertEquals compares the number of session rows with 1 and the next compares the result code with Activity.RESULT_OK, both without a message. The check that the collection is gone and the check that the refused login's screen stays open are plain assertTrue calls, so a failure there carries no text whatsoever, only a line number.

The second weakness comes from the shared Store. The comment on the user setup says the row stays in the class-shared Store and that every test logs in as this same user. Sessions and collected lines for 200000001 can therefore outlive the test that created them, and JUnit does not promise to run methods in the order they are written. When a count is wrong, the first question is whether this test produced the extra row or found it there, and nothing in the failure answers that.

Take the session check with two rows in place of one. Today it reports expected:<1> but was:<2>, which could mean that this login opened two sessions or that an older one was never removed. With a message, the same failure begins with "sessions of the user after the login", and the printed state beside it settles the question: "sessions 1" before the test points to a leftover, while "sessions 0" before it points to this login.

The result code is a similar case. A login screen that closes without setting a result has the code 0, so today the failure reads expected:<-1> but was:<0>, and the reader has to remember that -1 is RESULT_OK. Naming the value as the login's result code makes it readable at once. For the two assertTrue calls the gain is larger, since they go from no text to a sentence stating what went wrong: the line is still collected after the cancel, or the refused login closed its screen.

For the surrounding state I prefer a JUnit TestWatcher rule to wrapping individual waits. Many failures here probably come from a wait that runs out, such as the one for the refusal toast, and wrapping it would mean guessing what Screens.waitFor throws and repeating the wrapper at each call. A watcher is told of any Throwable, whether from a wait, an assertion or a null view, and it also has a starting hook, which is exactly where the rows from before the test can be read. JUnit's rules are in use here already through ClassRule, so this brings in no new library.

What it prints should match what these flows depend on. On the server that is the user's sessions and lineCollects. In the app it is the current user id, the latest toast and the latest dialog with whether it is open. The toast matters most for the wrong-password test: if a different message appears, the wait for name_pwd_error can only run out, whereas the output will show the text that actually came up. If no toast came at all, it shows null, which suggests the reply never arrived or was not handled.

I print sessions as a count and collections as full rows. The count is what the tests assert, and a session row probably also holds values that are only noise in a report. For a collection the content is of interest, because its routeCode tells which line is still held, and there is rarely more than one.

Diagnostics must never become a failure of their own. The state may be unreadable at the very moment something is broken, for example if the server is no longer answering. Both readers therefore catch Exception and return a text saying the state is not readable and why. This matters in the starting hook too, since an exception there would add a second error to a test that might otherwise pass. Catching Exception also means it makes no difference whether the Store's select declares a checked one.

The watcher writes to System.err and only from its failed hook, so a passing run stays as quiet as it is now, at the cost of two small extra selects before each test. The first printed line names the test method, because build reports commonly gather a whole class's error output together and two failures would otherwise be hard to tell apart. The watcher is an instance rule, so each test gets its own and the rows from before cannot leak from one test into the next.

No condition changes: the expected values and the compared expressions stay as they are, and only messages are put in front of them. The other account tests log in through the static login helper of this class, which needs no change, and the rule applies to this class alone. I see no need for a test of the output itself. The thing to check by hand is that a deliberately broken expectation prints both sets of rows and still reports the original failure as the only one.

@@ -32,7 +32,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,54 @@
 
 	@ClassRule
 	public static Backend backend = new Backend();
+
+	/**
+	 * Prints the state around a failed test. The Store outlives each test, so the user's rows from
+	 * before the test are printed beside those at the failure: a leftover can be told from a row
+	 * the test made itself.
+	 */
+	@Rule
+	public TestWatcher stateOnFailure = new TestWatcher() {
+		private String before;
+
+		@Override
+		protected void starting(Description description) {
+			before = serverState();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e);
+			System.err.println("  server before the test: " + before);
+			System.err.println("  server at the failure: " + serverState());
+			System.err.println("  app at the failure: " + appState());
+		}
+	};
+
+	/** The user's rows on the server; a failure to read them is told, never thrown. */
+	private static String serverState() {
+		try {
+			Store store = backend.server().getStore();
+			return "sessions " + store.select("sessions", "userId", "200000001").size()
+					+ ", lineCollects " + store.select("lineCollects", "userId", "200000001");
+		} catch (Exception e) {
+			return "not readable: " + e;
+		}
+	}
+
+	/** The current user and the latest toast and dialog; a failure to read them is told, never thrown. */
+	private static String appState() {
+		try {
+			BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String shown = dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)");
+			return "user " + app.getCurrUser().getUserId()
+					+ ", latest toast " + ShadowToast.getTextOfLatestToast()
+					+ ", latest dialog " + shown;
+		} catch (Exception e) {
+			return "not readable: " + e;
+		}
+	}
 
 	/**
 	 * Runs once before all tests; the row stays in the class-shared Store, so every test logs in
@@ -93,8 +144,9 @@
 		assertEquals("老乘客", app.getCurrUser().getNickName());
 		// A successful login leaves exactly one session row for the user on the server and the
 		// user in BaseApplication.
-		assertEquals(1, backend.server().getStore().select("sessions", "userId", "200000001").size());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("sessions of the user after the login", 1,
+				backend.server().getStore().select("sessions", "userId", "200000001").size());
+		assertEquals("the login's result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		// Robolectric does not pass a result between screens built separately, so the login's code
 		// and intent are delivered to the line screen by hand; only after that does the naming
@@ -150,7 +202,8 @@
 		// left.
 		line.findViewById(R.id.rl_btn_sc).performClick(); // collected: cancels
 		Wait.settle();
-		assertTrue(store.select("lineCollects", "userId", "200000001").isEmpty());
+		assertTrue("the line is still collected after the cancel",
+				store.select("lineCollects", "userId", "200000001").isEmpty());
 	}
 
 	/** From the start: my page, reached through my post on the main screen, logs the user out. */
@@ -176,6 +229,6 @@
 		final Activity activity = login("13900000002", "wrong22");
 		final String refused = activity.getString(R.string.name_pwd_error);
 		Screens.waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!activity.isFinishing());
+		assertTrue("the refused login closed its screen", !activity.isFinishing());
 	}
 }
